When a calculated field's formula fails on a row, or a value cannot be carried over into the field's output type, the row pipeline leaves an empty cell. At most, a debug log entry mentions it. If the remaining filter then rejects that row, it disappears without explanation. A source domain building a preview or an extract should be able to learn which fields lost values, how often and why a formula first failed, how many rows were affected, and how many of those were filtered out. It should also get a text fit for users. Existing callers must get the same rows as today.

The row pipeline has one public entry, getRowDataAfterCalculateAndFilter. It converts the primary columns, evaluates the calculated properties and then applies the filter that was not pushed down. It returns either a map or null. That return value, plus the raw calculated values written into the caller's own map, is all a caller gets, so anything that goes wrong on the way has to be guessed from the resulting cells, and an empty cell looks the same whether the source was empty or a formula broke.

There are two ways to lose a value. The first is explicit: the catch block around expr.execute swallows the ExecuteException, writes a message only when debug logging is on, and carries on with null. That is right for the row, because one bad formula should not stop a preview, but nobody above the method finds out. The second is quieter. The result of AbstractConverter.convert goes straight into the output row, both for calculated properties and for primary columns, and nobody compares it with what went in.

The filter makes this worse. When isPass is false the method returns null, so a row whose formula failed can vanish altogether. Take a calculated field named ratio and three rows, where the formula throws on the second, and a filter that keeps positive ratios. The second row's ratio is null, the filter most likely rejects it, and the caller receives two rows and a null. Nothing in the return value separates this from a row that legitimately had a ratio of zero.

I want the pipeline to accept an optional report object that lives for one pass over an entity's rows. The caller creates it, hands it in with each row and reads it at the end. For the ratio example it then says three rows processed, one row with a loss, one such row filtered out, and one calculation error on ratio together with the message of the first exception.

Changing the return type to carry this information is the obvious alternative, but it would break every domain that uses the current method; the database domain, for one, passes a calculated row on to getOutputData when it builds its preview. Throwing is worse, since it would end the pass at the first bad row. Raising the log level would flood the log with one entry per row and still leave the person looking at the preview uninformed. So the two-argument method stays and simply runs the same steps with no report.

It is tempting to detect losses afterwards by comparing the primary row with the output row. That does not work, because the conversion step returns the caller's own map when no selected primary column needs a type change, and then there is only one map to look at. The loss has to be noted where the raw value and its converted counterpart are both still in local variables, which means right after each convert call.

For conversions I define a loss by observation: something was there before and null is there after. I do not need to know how the converter signals bad input for that. If it throws for some types, that exception leaves the method as it does today and the report does not hide it; whether it does so for any type still has to be checked in the converter. A text column holding "abc" that is meant to become a number gives a null cell today if the converter answers null, and with a report it also gives one conversion loss for that column.

Blank text needs care. An empty string that becomes null as a number or date is an empty cell in both forms, and reporting it would bury the real problems in columns where blanks are common. So "" and "   " do not count as lost, while any non-blank text or any other non-null object does. A raw null never counts, which also means a failed formula is counted once, as a calculation error, and not a second time when its null goes through conversion.

Multi-valued basedata fields are set to null on purpose in the branch before the conversion. That is a decision of the pipeline and not a failure, so I record only in the else branch, where a conversion actually takes place. Otherwise every preview containing such a field would carry a warning that nobody can act on.

Counting rows is separate from counting values. A row in which two fields fail should count as one affected row, while each field gets its own count. I therefore reset a marker at the start of each row and raise the row count only on the first loss within it. The same marker tells the filter branch whether the rejected row had lost something. I deliberately do not claim that the loss caused the rejection: the filter may have looked at a different column, so both the counter and the text say only that the affected row did not pass.

The per-field entries keep the order in which fields first lose a value, so the text is stable for a given input. A field can have both kinds of loss, since a formula may throw on one row and yield an unconvertible value on another, so each entry holds two counts. Only the first exception message is kept; a million failing rows then cost two numbers and one string per field, not a million messages. That message may be null if the exception carries none.

For the user-facing text I reuse the calculation message that the debug log already formats, filling in the field names with their counts. The conversion sentence and the filtered-row sentence need new message keys, and I give them default texts in the same way as the existing call does. With the defaults, the ratio example reads "ratio(1)字段计算错误; 其中1行未通过过滤". Translations for the new keys probably belong in the resource files later. When nothing was lost the text is null, so a caller can leave its warning alone.

The report is filled without any locking. One pass over rows is probably sequential wherever this is used, and synchronising every value would be a poor trade for a diagnostic. Its documentation says that rows handled in parallel need a report each. With no report the extra cost is a few null checks per row, and the formula evaluation, the debug entry, the stored values and the filter call are all as before.

Tests should pin down that a call without a report and one with a report return equal rows for the same input, including null for a rejected row. Beyond that I want one throwing formula over several rows with its count and first message, a row with two losses counted once, an affected row that is rejected and one that passes, blank text against "abc", a multi-valued basedata field that leaves the report empty, and a clean pass whose text is null.

@@ -4,7 +4,8 @@
  * hooks do nothing or return fixed values by default. Static helpers form a per-row pipeline:
  * getRowDataAfterCalculateAndFilter converts selected primary columns to their output types,
  * evaluates calculated properties into the row, then applies the filter that could not be pushed
- * down. getOutputData lays the surviving row out in output-property order, optionally in preview
+ * down. A caller may hand in a ValueLossReport that counts the values lost on the way.
+ * getOutputData lays the surviving row out in output-property order, optionally in preview
  * form. Paged preview is built on the unpaged abstract preview by fetching extra rows and slicing.
  */
 package com.dornemex.abi.table.domain.source;
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,11 +182,27 @@
      * @return
      */
     public static final Map<String, Object> getRowDataAfterCalculateAndFilter(Map<String, Object> primaryRowData, RuntimeEntity runtimeEntity) {
+        return getRowDataAfterCalculateAndFilter(primaryRowData, runtimeEntity, null);
+    }
+
+    /**
+     * 返回计算并过滤后的行数据，并统计处理过程中丢失的字段值。
+     * The returned row is the same with and without a report. Losses are recorded before the
+     * filter runs, so a row that is filtered out still counts.
+     * @param primaryRowData 原始行数据
+     * @param runtimeEntity
+     * @param lossReport 同一次取数的所有行共用一个统计对象，为null时不统计
+     * @return 未通过过滤时返回null
+     */
+    public static final Map<String, Object> getRowDataAfterCalculateAndFilter(Map<String, Object> primaryRowData, RuntimeEntity runtimeEntity, ValueLossReport lossReport) {
+        if(lossReport != null) {
+            lossReport.beginRow();
+        }
         // Conversion must come first: calculated properties are evaluated against the converted
         // row, and the filter then sees both the raw row and the converted row. Calculated raw
         // values are written into primaryRowData, so the caller's map is changed too.
-        Map<String, Object> outputRowData = convertPriDataToUserOutputType(primaryRowData,  runtimeEntity);
-        calculatePropertyValue(primaryRowData, outputRowData, runtimeEntity);
+        Map<String, Object> outputRowData = convertPriDataToUserOutputType(primaryRowData, runtimeEntity, lossReport);
+        calculatePropertyValue(primaryRowData, outputRowData, runtimeEntity, lossReport);
 
         IRuntimeFilter runtimeFilter = runtimeEntity.getUnPushdownableFilter();
         if(runtimeFilter != null) {
@@ -192,6 +210,9 @@
             // array.
             boolean isPass = runtimeFilter.innerExcuteFilter(primaryRowData, outputRowData);
             if(!isPass) {
+                if(lossReport != null) {
+                    lossReport.markRowFiltered();
+                }
                 return null;
             }
         }
@@ -203,9 +224,10 @@
      * Evaluates each output calculated property in list order, writing the raw result to the
      * primary row and its converted value to the output row. A property whose name is already in
      * the output row is left alone. An expression that throws ExecuteException is logged at debug
-     * level and stored as null, so one failing formula does not stop the row.
-     */
-    private static void calculatePropertyValue(Map<String, Object> primaryRowData, Map<String, Object> outputRowData, RuntimeEntity runtimeEntity) {
+     * level and stored as null, so one failing formula does not stop the row. The report, if there
+     * is one, records that failure as well as a result that is lost in the type conversion.
+     */
+    private static void calculatePropertyValue(Map<String, Object> primaryRowData, Map<String, Object> outputRowData, RuntimeEntity runtimeEntity, ValueLossReport lossReport) {
         List<RuntimeProperty> outputCalculateProperties = runtimeEntity.getOutputCalculateProperties();
         if(outputCalculateProperties != null && !outputCalculateProperties.isEmpty()) {
             
@@ -226,6 +248,9 @@
                     try {
                         primaryColumnValue = expr.execute(executeContext);
                     } catch (ExecuteException e) {
+                        if(lossReport != null) {
+                            lossReport.recordCalculateError(outputCalculateProperty, e);
+                        }
                         if(LogUtil.isDebugEnabled()) {
                             LogUtil.debug(String.format(Messages.getMLS("fieldCalculateError", "%s字段计算错误", Messages.ProjectName.ABI_DATA_TABLE), outputCalculateProperty.getName()), e);
                         }
@@ -241,12 +266,30 @@
                     
                     Object outputCalculatePropertyValue = AbstractConverter.convert(outputCalculatePropertyInputDataType, outputCalculatePropertyOutputDataType, primaryColumnValue);
                     outputRowData.put(outputCalculatePropertyName, outputCalculatePropertyValue);
+                    // A failed formula left null as the raw value, so it is not counted twice.
+                    if(lossReport != null && isValueLost(primaryColumnValue, outputCalculatePropertyValue)) {
+                        lossReport.recordConvertLoss(outputCalculateProperty);
+                    }
                 }
             }
         }
     }
 
-    private static Map<String, Object> convertPriDataToUserOutputType(Map<String, Object> primaryRowData, RuntimeEntity runtimeEntity) {
+    /**
+     * Tells whether a conversion dropped a value that was present. Blank text that becomes null is
+     * an empty cell in both forms and does not count.
+     */
+    private static boolean isValueLost(Object rawValue, Object convertedValue) {
+        if(rawValue == null || convertedValue != null) {
+            return false;
+        }
+        if(rawValue instanceof String) {
+            return StringUtils.isNotBlank((String) rawValue);
+        }
+        return true;
+    }
+
+    private static Map<String, Object> convertPriDataToUserOutputType(Map<String, Object> primaryRowData, RuntimeEntity runtimeEntity, ValueLossReport lossReport) {
         // Returns the caller's map itself when no selected primary column needs a type change, so
         // callers must not assume the two maps are distinct.
         List<RuntimeProperty> needToChangeTypeSelectedPriProperties = runtimeEntity.getNeedToChangeTypeSelectedPriProperties();
@@ -275,6 +318,9 @@
                     columnValue = null;
                 } else {
                     columnValue = AbstractConverter.convert(inputdataType, outputDataType, primaryColumnValue);
+                    if(lossReport != null && isValueLost(primaryColumnValue, columnValue)) {
+                        lossReport.recordConvertLoss(property);
+                    }
                 }
                   
                 outputRowData.put(columnName, columnValue);
@@ -433,4 +479,162 @@
         return false;
     }
 
+    /**
+     * 一次取数过程中丢失的字段值统计。
+     * One report covers one pass over an entity's rows and is handed to every
+     * getRowDataAfterCalculateAndFilter call of that pass. A value counts as lost when its formula
+     * fails, or when a value that was present becomes null in the output type. The report is
+     * filled without locking, so rows handled in parallel need a report each.
+     */
+    public static final class ValueLossReport {
+        /** Keyed by property name, in the order in which the fields first lost a value. */
+        private final Map<String, FieldValueLoss> fieldLosses = new LinkedHashMap<>(16);
+        private long rowCount;
+        private long lossRowCount;
+        private long filteredLossRowCount;
+        /** Whether the row being processed has already lost a value. */
+        private boolean currentRowLossy;
+
+        private void beginRow() {
+            rowCount++;
+            currentRowLossy = false;
+        }
+
+        private void markRowFiltered() {
+            if(currentRowLossy) {
+                filteredLossRowCount++;
+            }
+        }
+
+        private void recordCalculateError(RuntimeProperty property, ExecuteException e) {
+            FieldValueLoss fieldLoss = markFieldLoss(property);
+            // Only the first message is kept, so the report stays small however many rows fail.
+            if(fieldLoss.calculateErrorCount == 0) {
+                fieldLoss.firstCalculateError = e.getMessage();
+            }
+            fieldLoss.calculateErrorCount++;
+        }
+
+        private void recordConvertLoss(RuntimeProperty property) {
+            markFieldLoss(property).convertLossCount++;
+        }
+
+        private FieldValueLoss markFieldLoss(RuntimeProperty property) {
+            // A row with several lost values is counted once.
+            if(!currentRowLossy) {
+                currentRowLossy = true;
+                lossRowCount++;
+            }
+            String propertyName = property.getName();
+            FieldValueLoss fieldLoss = fieldLosses.get(propertyName);
+            if(fieldLoss == null) {
+                fieldLoss = new FieldValueLoss(propertyName);
+                fieldLosses.put(propertyName, fieldLoss);
+            }
+            return fieldLoss;
+        }
+
+        public boolean isEmpty() {
+            return fieldLosses.isEmpty();
+        }
+
+        /** 已处理的总行数，包含未通过过滤的行。 */
+        public long getRowCount() {
+            return rowCount;
+        }
+
+        /** 至少丢失一个字段值的行数。 */
+        public long getLossRowCount() {
+            return lossRowCount;
+        }
+
+        /**
+         * 丢失过字段值且未通过过滤的行数。The filter may have rejected such a row for another reason.
+         */
+        public long getFilteredLossRowCount() {
+            return filteredLossRowCount;
+        }
+
+        public List<FieldValueLoss> getFieldLosses() {
+            return Collections.unmodifiableList(new ArrayList<>(fieldLosses.values()));
+        }
+
+        /**
+         * 返回可展示给用户的提示信息，没有丢失字段值时返回null。
+         * Each field name is followed by the number of values it lost, as in price(3).
+         */
+        public String toWarningMessage() {
+            if(isEmpty()) {
+                return null;
+            }
+            StringBuilder calculateFields = new StringBuilder();
+            StringBuilder convertFields = new StringBuilder();
+            for (FieldValueLoss fieldLoss : fieldLosses.values()) {
+                appendField(calculateFields, fieldLoss.propertyName, fieldLoss.calculateErrorCount);
+                appendField(convertFields, fieldLoss.propertyName, fieldLoss.convertLossCount);
+            }
+
+            StringBuilder message = new StringBuilder();
+            if(calculateFields.length() > 0) {
+                appendSentence(message, Messages.getMLS("fieldCalculateError", "%s字段计算错误", Messages.ProjectName.ABI_DATA_TABLE), calculateFields.toString());
+            }
+            if(convertFields.length() > 0) {
+                appendSentence(message, Messages.getMLS("fieldConvertError", "%s字段类型转换错误", Messages.ProjectName.ABI_DATA_TABLE), convertFields.toString());
+            }
+            if(filteredLossRowCount > 0) {
+                appendSentence(message, Messages.getMLS("valueLossRowFiltered", "其中%s行未通过过滤", Messages.ProjectName.ABI_DATA_TABLE), String.valueOf(filteredLossRowCount));
+            }
+            return message.toString();
+        }
+
+        private static void appendField(StringBuilder fields, String propertyName, long count) {
+            if(count > 0) {
+                if(fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(propertyName).append('(').append(count).append(')');
+            }
+        }
+
+        private static void appendSentence(StringBuilder message, String pattern, String value) {
+            if(message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(String.format(pattern, value));
+        }
+    }
+
+    /**
+     * 单个字段丢失值的统计。
+     * Both counts can be above zero, since a formula may fail on one row and give a value that
+     * cannot be converted on another.
+     */
+    public static final class FieldValueLoss {
+        private final String propertyName;
+        private long calculateErrorCount;
+        private String firstCalculateError;
+        private long convertLossCount;
+
+        private FieldValueLoss(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public long getCalculateErrorCount() {
+            return calculateErrorCount;
+        }
+
+        /** 首次计算错误的异常信息，没有计算错误或异常不带信息时为null。 */
+        public String getFirstCalculateError() {
+            return firstCalculateError;
+        }
+
+        public long getConvertLossCount() {
+            return convertLossCount;
+        }
+    }
+
 }
